The guide entry at the end of the Sliders creative tab is supposed to fall back to a plain book when Patchouli is not installed. That fallback probably never shows up, so players without Patchouli get no guide entry at all. Even when a fallback book does appear, it looks exactly like a vanilla book. The tab should always end with a guide entry, and the stand-in book should be clearly recognisable as the mod's guide.

At the end of the contents callback, the code looks up `patchouli:guide_book` with `ForgeRegistries.ITEMS.getValue`. It then picks between that item and `Items.f_42615_` by checking the result for null. The stack is tagged with `patchouli:book` and added only when `m_41619_` returns false. The item registry is a defaulted registry, so an unknown id probably comes back as its default entry (air) rather than null. With Patchouli absent, `guideItem` is therefore non-null and the code builds an air stack. That stack reports empty, so the guard skips it and the tab ends with QUANTUM_MARKER and no guide at all. The null branch that should produce the book is effectively unreachable.

The fix is to ask the registry whether the id is present with `containsKey`, rather than relying on what `getValue` returns for a missing key. Once the fallback is actually reached, a bare vanilla book in the mod's tab is confusing. It looks identical to the one in the vanilla tabs, and it carries a Patchouli tag nothing will read. So the stand-in also gets a hover name via `m_41714_`. I use the tab's own title key, `itemGroup.slidersmod.sliders_tab`, because that translation already exists for the tab header. A new key would show up raw until a language entry is written for it.

I could patch the ternary in place, but the lambda is already a long run of `m_246326_` calls. Moving the guide logic into a private static `createGuideStack` keeps the tab order easy to read and gives the Patchouli-specific decisions one home. Its javadoc can state the fallback rule. I keep the `patchouli:book` tag on both stacks, so the existing explanation of that key stays true. The `m_41619_` guard stays in the lambda, so an empty stack is still never handed to `m_246342_`. The `Item` import is no longer used by the new lines, but I leave it alone. Nothing outside changes: `CREATIVE_MODE_TABS` and `SLIDERS_TAB` keep their names and registration, so the mod's event-bus registration and the start test that checks the register is filled are unaffected.

Two examples. With Patchouli installed, `containsKey` is true and the stack is Patchouli's guide book with count 1 and tag `patchouli:book` = `slidersmod:sliders_guide`. It has no custom name and is appended last, exactly as today. With Patchouli missing, the present lines probably yield an empty air stack and add nothing. The new lines yield a count-1 book carrying the same tag, displayed under the tab's translated title, and it is appended after QUANTUM_MARKER.

A test should build the tab contents in an environment without Patchouli and assert two things. The last entry should be `Items.f_42615_` with a custom hover name and the `patchouli:book` string in its tag. The entry count should also be one more than the number of `m_246326_` calls. With Patchouli present, the last entry should be the guide book item with no custom name.

@@ -85,21 +85,35 @@
                         output.m_246326_(ModItems.QUANTUM_RECALL_STATION.get());
                         output.m_246326_(ModItems.TIMER_RECYCLER.get());
                         output.m_246326_(ModItems.QUANTUM_MARKER.get());
-                        // Add Patchouli guidebook via ForgeRegistries; falls back to a plain book if Patchouli is absent
-                        Item guideItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("patchouli", "guide_book"));
-                        // Either way the result is a stack with a count of 1, so the guide entry
-                        // never depends on Patchouli being loaded.
-                        ItemStack guide = guideItem != null ? new ItemStack(guideItem, 1) : new ItemStack(Items.f_42615_, 1);
-                        // Only a stack for which m_41619_ returns false is tagged and added.
-                        // Otherwise the tab gets no guide entry.
+                        // Add the guide book last; createGuideStack falls back to a named plain
+                        // book when Patchouli is absent. Only a non-empty stack is added.
+                        ItemStack guide = createGuideStack();
                         if (!guide.m_41619_()) {
-                            CompoundTag tag = guide.m_41784_();
-                            // Patchouli's guide book reads the key patchouli:book to choose which
-                            // book to open, here sliders_guide in the slidersmod namespace. The
-                            // tag is also written on the fallback stack.
-                            tag.m_128359_("patchouli:book", "slidersmod:sliders_guide");
                             output.m_246342_(guide);
                         }
                     })
                     .m_257652_());
+
+    /**
+     * Builds the tab's guide entry, always with a count of 1. When Patchouli's guide book is
+     * registered that item is used; otherwise Items.f_42615_ stands in and is named after the tab
+     * so it cannot be mistaken for a vanilla book.
+     */
+    private static ItemStack createGuideStack() {
+        ResourceLocation guideId = new ResourceLocation("patchouli", "guide_book");
+        // The item registry answers unknown ids with its default entry rather than null, so the
+        // id is checked for presence before the item is read.
+        boolean hasPatchouli = ForgeRegistries.ITEMS.containsKey(guideId);
+        ItemStack guide = hasPatchouli
+                ? new ItemStack(ForgeRegistries.ITEMS.getValue(guideId), 1)
+                : new ItemStack(Items.f_42615_, 1);
+        CompoundTag tag = guide.m_41784_();
+        // Patchouli's guide book reads the key patchouli:book to choose which book to open, here
+        // sliders_guide in the slidersmod namespace. The tag is also written on the fallback stack.
+        tag.m_128359_("patchouli:book", "slidersmod:sliders_guide");
+        if (!hasPatchouli) {
+            guide.m_41714_(Component.m_237115_("itemGroup.slidersmod.sliders_tab"));
+        }
+        return guide;
+    }
 }
